On the boost screen the gauge and the cleaning thread run without waiting for each other, and this causes visible errors. The cleaned count is worked out after icon rows have started disappearing from the same list, so the card can show too few apps. The card also opens at 100 even when the recount has not finished. If cleaning ends late, the icons are never cleared. A screen shown again from the back stack keeps stale row state and can run the gauge twice as fast. The count shown should be correct, and the animation should match the real clean.

Today a worker thread adds icons straight into `apps`. The handler then hands that same list to the adapter and to a clean thread. The clean thread calls `AppScanner.cleanApps(hostActivity, apps)` and sets `ready = true`. It then recounts the running packages and computes `cleanedCount` as `Math.abs(apps.size() - cleanapps.size())`. The comment there says that icon removal may start while the count is still pending. That is exactly the problem: once `ready` is true, the 40 ms tick posts message 2, and case 2 removes five entries from the front of `apps` on the UI thread. The recount reads `apps.size()` from the worker thread while that list is shrinking.

Take the example from the file's own comment. Twelve icons are shown and `ready` becomes true at progress 30, so `stepSize` is (90 - 30) / 3 = 20 and rows go at 50, 70 and 90. Suppose the recount returns 4 running packages while the gauge is at 55. By then one row is gone, so `apps.size()` is 7 and the card gets 3. The intended answer is 12 - 4 = 8. The count depends on how fast the recount runs, and the value saved in "clean_app_size" is fine, but the number the user sees is not.

The count can also come too late. The block at `progress == 100` reads `cleanedCount` whenever the gauge gets there. Nothing makes it wait for the clean thread, so a slow recount opens the card with 0 even though a clean ran. Late cleaning has a second effect. If `ready` is first seen at progress 95, `stepSize` is (90 - 95) / 3, which is -1 in Java's truncating division. `baseProgress + stage * stepSize` is then 94 and below, so no row is ever removed. If it is seen at 88, `stepSize` is 0. That is also the "not computed yet" sentinel, so the tick recomputes every time and removes a row on each tick. Both cases come from one cause: the gauge moves on time and not with the clean.

My approach is to make the gauge wait for the clean and to move all shared state onto the UI thread. While a clean is running, the tick holds at a fixed end-of-rows value, `ROWS_END` (90, the value already used for the spacing), until the handler learns that the apps are cleaned. It then holds at 100 until the handler has the count. A `cleaning` flag set when the clean thread starts and cleared when the count arrives drives both holds. When no clean runs, because `needsClean` refuses or the saved size matches, `cleaning` stays false. The gauge then behaves exactly as now and opens the card at 100 with 0. When the scan loads nothing, no message is sent, and the same holds.

I considered just snapshotting `apps.size()` before the clean and leaving the rest alone. That fixes the number but not the card opening before the number exists, and not the rows that never leave. I also considered making `apps` a synchronized list. That would stop a crash but not the wrong count, because the list is supposed to shrink during the clean. The clean thread should instead work on its own copy, `targets`, and count against `targets.size()`, which is the number of icons actually shown.

The worker threads also stop writing to fields. The clean thread sends message 3 once `cleanApps` returns, which replaces setting `ready` itself. After the recount it sends message 4 with the cleaned count in `arg1` and the remaining count in `arg2`. `arg2` stays -1 when the recount returns null, so nothing is saved and the count stays 0, as today. Cases 3 and 4 set `ready`, `cleanedCount` and `cleaning`, and write "clean_app_size" on the UI thread. The scanning thread fills a local `loaded` list and passes it in `msg.obj`. Case 1 copies it into `apps` before the existing size comparison. That comparison, the toast, `recordCleanTime` and the stored key and format are unchanged. The cast from `msg.obj` needs `@SuppressWarnings("unchecked")` on `handleMessage`.

The row spacing keeps its formula but is clamped with `Math.max(1, ...)`. Because of the hold, `ready` can no longer arrive after 90 while a clean is running. At the latest it is seen on the tick that moves the gauge from 90 to 91, where (90 - 91) / len truncates to 0, or is -1 for a single row, and the clamp makes it 1. With the 12-icon example, rows then go at 92, 93 and 94 instead of never. Near the end, the clamp also stops a zero step from being mistaken for "not computed", so `stepSize` is worked out only once, as the comment above it says. The 30-to-90 example keeps its 50, 70, 90 schedule.

The wait at 100 needs care with ordering. The tick increments first and then checks for 100, so a tick that simply continued after the wait would step to 101 and never finish. I therefore put both holds at the top of the `scanning` branch, before the increment. If a clean is pending and the gauge is at 100, or at `ROWS_END` without `ready`, the tick re-posts itself and returns. If the gauge is at 100 and nothing is pending, it calls `finishBoost` and returns. The normal path still finishes on the tick that reaches 100 when `cleaning` is false. The card code moves unchanged into `finishBoost`, which resets `progress`, clears `scanning`, builds the bundle with "Clean", runs the same transaction and sets the title. A queued tick after it still does nothing. The comment about the re-posted tick moves with that code.

The fragment can also be shown again from the back stack, and `onCreateView` runs again. Today it resets only `progress`. `stage`, `stepSize`, `baseProgress`, `ready` and `cleanedCount` keep their old values, so with `stepSize` still set the new rows are spaced from a stale base. I reset all of them, plus `cleaning`, and clear `apps`. `onStop` clears `scanning` but leaves the tick queued on the view. If the view comes back within 40 ms, `scanning` is true again and two copies of the same runnable advance the gauge. `progressView.removeCallbacks(progressTick)` in `onStop` prevents that.

Stale messages are the last gap. Threads of the earlier run read the `handler` field when they send, so after a new `onCreateView` they would deliver into the new run's handler. Each thread now keeps the handler of its own run: `runHandler` in `onCreateView` and `BoostHandler.this` for the clean thread. `handleMessage` ignores messages when it is no longer the current `handler`. The one exception is that a stale message 4 still saves "clean_app_size", because that clean really happened and the next comparison in case 1 relies on it.

Some behaviour stays the same. The grid still has five columns and case 2 is untouched. The "Clean" key, the "card_fragment" tag, the animations and the back-stack entry are the same. `HomeFragment` still creates the fragment with a plain `new BoostFragment()`, and nothing public changes. Users see the gauge pause at 90 or 100 when the clean or the recount is slow. That pause is the wanted behaviour, and the header comment describes it. The spacing also stops at 100, so more than about ten rows left after a late clean are not all animated out. The card replaces the view at that point anyway.

A test should pin down these points. For twelve shown icons and four still running, the card gets 8 even when a row is removed before message 4. With `cleaning` set, the gauge never passes 90 before message 3 and never opens the card before message 4. Without a clean, the card still opens at 100 with 0. A recount of null leaves the count at 0 and saves nothing. A recreated view runs a single tick and ignores messages 1 to 3 from the earlier handler.

@@ -1,8 +1,10 @@
 /*
  * Runs the boost screen. A worker thread turns running packages into icons, and a UI-thread
- * handler shows them and starts a second thread that cleans those apps. Meanwhile a 40 ms tick
- * moves the circular gauge from 0 to 100. Once the clean thread sets ready, the tick spaces
- * icon-row removals evenly up to 90, and at 100 it swaps in CardFragment with the cleaned count.
+ * handler shows them and starts a second thread that cleans a copy of those apps. Meanwhile a
+ * 40 ms tick moves the circular gauge from 0 to 100. Once the handler learns that the apps are
+ * cleaned, the tick spaces icon-row removals evenly up to 90, and at 100 it swaps in CardFragment
+ * with the cleaned count. While a clean is running, the gauge waits at 90 until the apps are
+ * cleaned and at 100 until the count is known.
  */
 package com.calvetec.clean;
 
@@ -52,8 +54,11 @@
 	List<AppInfo2> apps = new ArrayList<AppInfo2>();
 	// moving progress
 	private int progress = 0, cleanedCount = 0, stage = 1, stepSize = 0, baseProgress = 0;
-	// progress running flag and apps-cleaned flag
-	private boolean scanning = false, ready = false;
+	// progress running flag, apps-cleaned flag and count-pending flag; all three are changed on
+	// the UI thread only
+	private boolean scanning = false, ready = false, cleaning = false;
+	// last progress at which a row of icons is due; the gauge waits here while a clean is running
+	private static final int ROWS_END = 90;
 
 	@Override
 	public final View onCreateView(
@@ -79,8 +84,16 @@
 		appGrid.setAdapter(appAdapter);
 		appGrid.setItemAnimator(new DefaultItemAnimator());
 
-		// start animations
+		// start animations from a clean state; a view created again from the back stack must not
+		// reuse the rows, stages or count of an earlier run
 		progress = 0;
+		stage = 1;
+		stepSize = 0;
+		baseProgress = 0;
+		cleanedCount = 0;
+		ready = false;
+		cleaning = false;
+		apps.clear();
 		// progressTick only advances and re-posts itself while scanning is true, so this must be
 		// set before the first post, and onStop clearing it ends the loop.
 		scanning = true;
@@ -90,6 +103,9 @@
 
 		// initial handler
 		handler = new BoostHandler();
+		// The worker threads keep the handler of this run, so a view created again does not
+		// receive the messages of an earlier run.
+		final BoostHandler runHandler = handler;
 
 		// scanning thread
 		new Thread(new Runnable()
@@ -98,6 +114,9 @@
 			public void run()
 			{
 				List<String> al = AppScanner.getRunningPackages(hostActivity);
+				// Icons are collected in a list of this thread's own and handed over in one
+				// message, so apps is never changed off the UI thread.
+				final List<AppInfo2> loaded = new ArrayList<AppInfo2>();
 				if (null != al && al.size() > 0)
 				{
 					PackageManager pm = hostActivity.getPackageManager();
@@ -107,12 +126,12 @@
 						try
 						{
 							// A package whose ApplicationInfo cannot be loaded is skipped
-							// silently, so apps can hold fewer entries than the running list.
+							// silently, so loaded can hold fewer entries than the running list.
 							ApplicationInfo applicationInfo = pm.getApplicationInfo(al.get(i), 0);
 							AppInfo2 ai = new AppInfo2();
 							ai.icon = applicationInfo.loadIcon(pm);
 							ai.packageName = applicationInfo.packageName;
-							apps.add(ai);
+							loaded.add(ai);
 						}
 						catch (Exception e)
 						{
@@ -122,12 +141,13 @@
 					// With nothing loaded, no message is sent: ready stays false and no icons are
 					// removed, but the gauge still runs to 100 and opens CardFragment with a count
 					// of 0.
-					if (apps.size() > 0)
-					{
-						Message msg = handler.obtainMessage();
+					if (loaded.size() > 0)
+					{
+						Message msg = runHandler.obtainMessage();
 						// 1: apps are loaded
 						msg.what = 1;
-						handler.sendMessage(msg);
+						msg.obj = loaded;
+						runHandler.sendMessage(msg);
 					}
 				}
 			}
@@ -143,18 +163,35 @@
 		scanning = false;
 		progress = 0;
 		progressView.reset();
+		// Drop a tick that is still queued, or a view created again would run two ticks at once.
+		progressView.removeCallbacks(progressTick);
 		super.onStop();
 	}
 
 	final class BoostHandler extends Handler
 	{
 		@Override
+		@SuppressWarnings("unchecked")
 		public final void handleMessage(final Message msg)
 		{
+			// A handler of an earlier view of this fragment only keeps the saved app count up to
+			// date; the icons, flags and gauge belong to the current run.
+			if (this != handler)
+			{
+				if (msg.what == 4 && msg.arg2 >= 0)
+					PreferenceHelper.putInt(hostActivity, "clean_app_size", msg.arg2);
+				super.handleMessage(msg);
+				return;
+			}
+
 			switch (msg.what)
 			{
 				// apps are loaded
 				case 1:
+					// The scanning thread hands over its own list, so apps is only changed here.
+					apps.clear();
+					apps.addAll((List<AppInfo2>) msg.obj);
+
 					// A clean runs only when the loaded count differs from the count saved after
 					// the last clean and needsClean allows it. Otherwise ready stays false and the
 					// gauge ends with a count of 0.
@@ -167,17 +204,31 @@
 
 						appAdapter.notifyDataSetChanged();
 
+						// The clean thread works on a copy and counts against the number of icons
+						// shown now, because case 2 empties apps while the clean is running.
+						final List<AppInfo2> targets = new ArrayList<AppInfo2>(apps);
+						final BoostHandler runHandler = BoostHandler.this;
+						// the gauge does not finish until case 4 delivers the count
+						cleaning = true;
+
 						new Thread(new Runnable()
 						{
 							@Override
 							public final void run()
 							{
-								AppScanner.cleanApps(hostActivity, apps);
-
-								// ready is set before the recount, so icon removal can start while
-								// the count is still pending. When the recount finds no running
-								// apps, every app counts as cleaned.
-								ready = true;
+								AppScanner.cleanApps(hostActivity, targets);
+
+								// 3: apps are cleaned. This is sent before the recount, so icon
+								// removal can start while the count is still pending.
+								runHandler.sendEmptyMessage(3);
+
+								// 4: the count is known. When the recount fails, the count stays 0
+								// and arg2 stays -1, so nothing is saved. When the recount finds no
+								// running apps, every app counts as cleaned.
+								Message result = runHandler.obtainMessage();
+								result.what = 4;
+								result.arg1 = 0;
+								result.arg2 = -1;
 
 								List<String> cleanapps = AppScanner.getRunningPackages(hostActivity);
 								if (null != cleanapps)
@@ -185,11 +236,10 @@
 									// Example: 12 icons shown and 4 packages still running gives 8
 									// cleaned, and the saved 4 is what case 1 compares against
 									// next time.
-									int removed = Math.abs(apps.size() - cleanapps.size());
-									cleanedCount = removed;
-
-									PreferenceHelper.putInt(hostActivity, "clean_app_size", cleanapps.size());
+									result.arg1 = Math.abs(targets.size() - cleanapps.size());
+									result.arg2 = cleanapps.size();
 								}
+								runHandler.sendMessage(result);
 							}
 						}).start();
 					}
@@ -224,6 +274,19 @@
 					appAdapter.notifyItemRangeChanged(0, apps.size());
 					break;
 
+				// the clean thread has cleaned the apps
+				case 3:
+					ready = true;
+					break;
+
+				// the clean thread has counted the packages still running
+				case 4:
+					cleanedCount = msg.arg1;
+					if (msg.arg2 >= 0)
+						PreferenceHelper.putInt(hostActivity, "clean_app_size", msg.arg2);
+					cleaning = false;
+					break;
+
 				default:
 					break;
 			}
@@ -245,6 +308,22 @@
 			{
 				if (scanning)
 				{
+					// While a clean is running, the gauge waits at ROWS_END until the apps are
+					// cleaned and at 100 until their count is known, so the rows removed and the
+					// count on the card always belong to a finished clean.
+					if (cleaning && (progress >= 100 || (!ready && progress >= ROWS_END)))
+					{
+						progressView.postDelayed(progressTick, 40);
+						return;
+					}
+
+					// the count arrived while the gauge waited at 100
+					if (progress >= 100)
+					{
+						finishBoost();
+						return;
+					}
+
 					progress++;
 					progressView.setProgress(progress);
 					progressView.postDelayed(progressTick, 40);
@@ -265,7 +344,9 @@
 									len += 1;
 
 								baseProgress = progress;
-								stepSize = (90 - progress) / len;
+								// At least 1, so a clean that reports close to ROWS_END still
+								// removes one row per tick instead of recomputing every tick.
+								stepSize = Math.max(1, (ROWS_END - progress) / len);
 							}
 
 
@@ -281,31 +362,36 @@
 					}
 
 
-					// The tick was already re-posted above; resetting progress and clearing
-					// scanning makes that last run do nothing.
-					if (progress == 100)
-					{
-						progress = 0;
-						scanning = false;
-
-						// initial cardfragment and pass cleaned apps quantity
-						final CardFragment cardFragment = new CardFragment();
-						final Bundle bundle = new Bundle();
-						bundle.putInt("Clean", cleanedCount);
-						cardFragment.setArguments(bundle);
-
-						FragmentTransaction transaction = hostActivity.getSupportFragmentManager().beginTransaction();
-						transaction.setCustomAnimations(R.anim.a, R.anim.b);
-						transaction.replace(R.id.X, cardFragment, "card_fragment")
-								.addToBackStack(null).commitAllowingStateLoss();
-
-						if (titleListener != null)
-							titleListener.setTitle(hostActivity.getResources().getString(R.string.t));
-					}
+					// With no count pending the card opens at once; otherwise the wait at the top
+					// opens it once case 4 has run.
+					if (progress == 100 && !cleaning)
+						finishBoost();
 				}
 			}
 		}
 	};
+
+	// Opens CardFragment with the cleaned count. The tick may already be re-posted; resetting
+	// progress and clearing scanning makes that last run do nothing.
+	private void finishBoost()
+	{
+		progress = 0;
+		scanning = false;
+
+		// initial cardfragment and pass cleaned apps quantity
+		final CardFragment cardFragment = new CardFragment();
+		final Bundle bundle = new Bundle();
+		bundle.putInt("Clean", cleanedCount);
+		cardFragment.setArguments(bundle);
+
+		FragmentTransaction transaction = hostActivity.getSupportFragmentManager().beginTransaction();
+		transaction.setCustomAnimations(R.anim.a, R.anim.b);
+		transaction.replace(R.id.X, cardFragment, "card_fragment")
+				.addToBackStack(null).commitAllowingStateLoss();
+
+		if (titleListener != null)
+			titleListener.setTitle(hostActivity.getResources().getString(R.string.t));
+	}
 
 
 	// true unless the last clean happened on the same day within the same minute
